The compact set group summary always shows a row for every set group, so a workout or routine with many exercises makes its card very tall. Screens that embed the summary should be able to cap its number of rows. When the groups do not fit, the last permitted row should read "+N", N being the number of groups left out, and tapping it should reveal them. The cap must allow at least two rows; smaller values are rejected. It should work for all four ways of filling the summary. Without a cap, nothing changes.

All four entry points have the same frame. They call removeAllViews, obtain a LayoutInflater, and then loop over setGroups.withIndex(), inflating a row for each element. Nothing in that frame looks at how many groups there are, so the height of the view grows with the list, and the screen that embeds it has no say in the matter.

This matters because the summary is meant to be compact. The workout card, the routines list adapter, the received-workout screen and the share helper all fill it with whole lists of groups. In a scrolling list, one routine with a dozen exercises pushes its neighbours off the screen, although the first few exercises are usually enough to recognise it.

A caller could shorten the list before passing it in, but that is the wrong place for the cut. The view would then not know that anything is missing, so it could not say how many groups are left out. The superset checks would suffer too. In the completed-workout method, nextSetGroup comes from setGroups.getOrNull(index + 1), and on a shortened list the last element has no next neighbour, so a superset that continues would look finished. The limit therefore belongs inside the view, where the full list is still available.

I add a nullable maxRows property whose default is null, meaning no limit. A property suits this better than an extra parameter on four public methods: the limit is a matter of how a screen presents the view, it is normally set once, and existing calls keep compiling as they are. An XML attribute would be convenient as well, but it needs a declared styleable in the resources, and a property is enough to make the option usable.

The limit counts rows, not groups, and the "+N" row is one of them. If maxRows counted only groups, a list with one group too many would show a "+1" row in exactly the space the missing group could have used. When the overflow row counts towards the limit, it always stands for at least two groups, and the view never has more than maxRows rows until someone expands it.

That rule also explains the lower bound. With a limit of 1 and three groups, the only row would be "+3", which names no exercise at all. Zero or a negative number makes even less sense. The setter therefore uses require to reject anything below 2, and the message contains the offending value. I prefer that to silently raising the value, because such a number is a mistake in the calling code and should surface there.

Take five set groups and call initSetGroups. Today the loop runs for indices 0 to 4 and adds five rows. With maxRows left at null, getVisibleCount(5) returns 5, the new loop covers the same five indices, and no overflow row is added. With maxRows set to 4, five is greater than four, so getVisibleCount returns 3. The rows for indices 0, 1 and 2 appear, followed by a row reading "+2". A tap removes that row and adds the rows for indices 3 and 4.

With four groups and the same limit of 4, the comparison setGroupCount <= limit holds, and all four groups are shown without an overflow row. An empty list gives a visible count of 0 under any valid limit, and since 0 is not less than the list size of 0, the view simply ends up empty, as it does today.

Supersets at the cut need some thought. The row lambdas refer to the complete setGroups parameter and receive the real index, so neighbour lookups still see groups that are hidden. In the completed-workout method with five groups and a limit of 4, the row at index 2 is compared with the group at index 3 even though that group has no row yet. If both belong to the same superset, index 2 is not treated as its last member, and its bar stays open at the bottom. That is the truth about the workout, and it also means that nothing already on screen has to be restyled when the remaining rows arrive. The "+N" row itself belongs to no superset, so its bar is set to GONE, just as a null superSetOrder hides the bar on an ordinary row.

To avoid repeating the limit four times, I move the shared frame into a generic addRows. It clears the view, creates the inflater, calls the supplied lambda for each visible index, and adds the overflow row if anything is left. It has to be generic because one entry point takes StrongSetGroup and the other three take SetGroup. The code that fills a row stays in each method, since the methods differ in how they do it, and it becomes the body of the lambda. Inside a plain lambda, this still refers to the view, so inflating with this as the parent works as before.

The overflow row reuses SetgroupCompactItemBinding, so it should line up with the rows above it. Its text is built with format instead of a string resource, because a plus sign and a number contain no words to translate. The best-set column in that row is left as the layout defines it. I expect that to be blank at run time, but the layout should be checked before a completed-workout screen turns the limit on.

Expanding is deliberately not remembered. Every init call starts with removeAllViews and applies the limit again, so a recycled list item that is bound to another workout starts collapsed, which is what I want. The price is that rebinding the same workout also collapses it. For the same reason, a new maxRows value takes effect at the next init call, and the property's comment says so. The overflow row also handles its own taps, so if the surrounding card is clickable, a tap on "+N" expands the summary instead of opening the card.

Some comments have to follow. The one on the completed-workout method credits removeAllViews at the start of that method, and this call now happens in addRows. The remark about getOrNull speaks of the first and last row, which is no longer accurate when the last visible row can have a hidden neighbour, so it should speak of groups. The header gets a sentence about the limit, as it otherwise describes exactly one row per group.

A test should pin down the boundary: with maxRows at 4, four groups give four rows and no "+N", while five give four rows whose last one reads "+2". Clicking that row should leave five rows in list order, and a second init call should collapse them again. A further case with a superset spanning indices 2 and 3 should compare the bar at index 2 with the one drawn without a limit. Finally, a null limit should give one row per group through each of the four methods, and setting 1 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * count they show; one also fills in a best-set value. For every row, the first and last superset
  * checks compare the group with its neighbours in the list. initSuperSets then uses the two flags
  * to round and inset the bar so that adjacent members of one superset join into a single bar.
+ * When maxRows is set and the groups do not fit, one "+N" row stands for the groups left out until
+ * it is tapped.
  */
 package io.sydarix.strong.common
 
@@ -31,6 +33,20 @@
  */
 class CompactSetGroupSummary : LinearLayout {
 
+    /**
+     * Largest number of rows to show, or null to show every set group. When the groups do not fit,
+     * the last of these rows is a "+N" row, where N is the number of groups left out. A tap on it
+     * shows them. A new value takes effect at the next init call, which also collapses the list
+     * again.
+     *
+     * The minimum is 2, because a single row would leave room for the "+N" row only.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "maxRows must be null or at least 2, but was $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
     }
@@ -44,17 +60,15 @@
     }
 
     /**
-     * removeAllViews at the start means repeated calls replace the rows rather than append to
+     * addRows clears the view first, so repeated calls replace the rows rather than append to
      * them. The count here is completedNonWarmUpSets.size.
      */
     fun initSetGroupsForCompletedWorkoutsWithBestSetField(user: User, setGroups: List<SetGroup>) {
-        removeAllViews()
-        val inflater = LayoutInflater.from(context)
-
-        for ((index, setGroup) in setGroups.withIndex()) {
+        addRows(setGroups) { inflater, index, setGroup ->
             val binding = SetgroupCompactItemBinding.inflate(inflater, this, false)
-            // getOrNull returns null past either end of the list, so the first row has no previous
-            // neighbour and the last row has no next one.
+            // getOrNull returns null past either end of the list, so the first group has no
+            // previous neighbour and the last group has no next one. The list is the complete one,
+            // so a neighbour hidden by maxRows still counts.
             val previousSetGroup = setGroups.getOrNull(index - 1)
             val isFirstItem = isFirstSupersetItem(setGroup, previousSetGroup)
             val nextSetGroup = setGroups.getOrNull(index + 1)
@@ -83,10 +97,7 @@
      * Same row building as above, without a best-set value. The count is nonWarmUpSets.size.
      */
     fun initSetGroupsForNonCompletedWorkouts(setGroups: List<SetGroup>) {
-        removeAllViews()
-        val inflater = LayoutInflater.from(context)
-
-        for ((index, setGroup) in setGroups.withIndex()) {
+        addRows(setGroups) { inflater, index, setGroup ->
             val view = inflater.inflate(R.layout.setgroup_compact_item, this, false)
             val leftColumnTV: TextView = view.findViewById(R.id.left_column)
             val superSetBar = view.findViewById<View>(R.id.superset_bar)
@@ -104,10 +115,7 @@
      * Same as initSetGroupsForNonCompletedWorkouts, except that it counts with workSetsSize.
      */
     fun initSetGroups(setGroups: List<SetGroup>) {
-        removeAllViews()
-        val inflater = LayoutInflater.from(context)
-
-        for ((index, setGroup) in setGroups.withIndex()) {
+        addRows(setGroups) { inflater, index, setGroup ->
             val view = inflater.inflate(R.layout.setgroup_compact_item, this, false)
             val leftColumnTV: TextView = view.findViewById(R.id.left_column)
             val superSetBar = view.findViewById<View>(R.id.superset_bar)
@@ -126,10 +134,7 @@
      * neighbour checks.
      */
     fun initStrongSetGroups(setGroups: List<StrongSetGroup>) {
-        removeAllViews()
-        val inflater = LayoutInflater.from(context)
-
-        for ((index, setGroup) in setGroups.withIndex()) {
+        addRows(setGroups) { inflater, index, setGroup ->
             val view = inflater.inflate(R.layout.setgroup_compact_item, this, false)
             val leftColumnTV: TextView = view.findViewById(R.id.left_column)
             val superSetBar = view.findViewById<View>(R.id.superset_bar)
@@ -141,6 +146,52 @@
 
             addView(view)
         }
+    }
+
+    /**
+     * Replaces all rows. addRow is called in list order for each group that fits within maxRows and
+     * must add the row for that group itself. The groups that do not fit are added the same way
+     * once the overflow row is tapped.
+     */
+    private fun <T> addRows(setGroups: List<T>, addRow: (inflater: LayoutInflater, index: Int, setGroup: T) -> Unit) {
+        removeAllViews()
+        val inflater = LayoutInflater.from(context)
+        val visibleCount = getVisibleCount(setGroups.size)
+
+        for (index in 0 until visibleCount) {
+            addRow(inflater, index, setGroups[index])
+        }
+
+        if (visibleCount < setGroups.size) {
+            addOverflowRow(inflater, setGroups.size - visibleCount) {
+                for (index in visibleCount until setGroups.size) {
+                    addRow(inflater, index, setGroups[index])
+                }
+            }
+        }
+    }
+
+    /**
+     * The overflow row counts towards maxRows, so it takes the place of one group. It therefore
+     * always stands for at least two groups.
+     */
+    private fun getVisibleCount(setGroupCount: Int): Int {
+        val limit = maxRows
+        return if (limit == null || setGroupCount <= limit) setGroupCount else limit - 1
+    }
+
+    /**
+     * Adds the "+N" row. A tap removes it and then calls onExpand to add the hidden groups.
+     */
+    private fun addOverflowRow(inflater: LayoutInflater, hiddenCount: Int, onExpand: () -> Unit) {
+        val binding = SetgroupCompactItemBinding.inflate(inflater, this, false)
+        binding.supersetBar.visibility = View.GONE
+        binding.leftColumn.text = "+%d".format(hiddenCount)
+        binding.root.setOnClickListener {
+            removeView(binding.root)
+            onExpand()
+        }
+        addView(binding.root)
     }
 
     /**
